The start screen redoes expensive work on every repeated interaction. Each back press inflates a new exit dialog, creates and loads a new native ad and queues another 15-minute display task. Each resume while offline stacks another internet dialog. Each tap on the start, share, rate or privacy button parses the press animation again. When the exit dialog is filled a second time, a duplicate ad view is inflated into it.

Repeated back presses, resumes and taps should reuse what was already built. Behaviour on the first press, resume or tap should stay the same.

The paths that run most often on this screen are back presses, resumes and button taps. Each one rebuilds everything from scratch. onBackPressed constructs a new Dialog and inflates otooexit_dialog15. It measures the window and sets up both buttons. It also creates a fresh com.facebook.ads.NativeAd, fires a network load with a new NativeAdLoader, and posts a NativeAdDisplayTask 900000 ms out on nativeAdHandler. Super is never called, and the dialog is non-cancelable, so a user who taps No and presses back again repeats all of it.

Three back presses today leave three dialogs, three inflations, three NativeAd objects each issuing a load, and three display tasks pending on the handler. Only the last ad stays reachable through exitNativeAd. The static view also points only at the last dialog root. So the earlier loads and tasks are pure waste, and the earlier tasks will still run populateNativeAd against whatever view is current.

I want the exit dialog to be an instance field built on the first press only. Later presses show it again if it is not already showing, then return. The ad request and the delayed task then happen once per activity instance. After three presses there is one dialog, one inflation, one load and one pending task.

The No listener already refers to exitConfirmDialog by name. Once the local becomes a field, the anonymous class resolves the field and nothing else in that listener changes. The Yes listener still calls finishAffinity. Outside taps and back remain disabled on the dialog, so it still closes only through its buttons.

An alternative the code suggests is to keep building the dialog each time and only skip the ad load when exitNativeAd is already set. That still pays for inflation and layout on every press. It also swaps the static view under a pending display task, so a reloaded ad could land in a dialog that is never shown again. Reusing the whole dialog keeps view, exitNativeAd and the pending task pointing at the same live objects.

One consequence: a failed first load is not retried on later presses. I accept that, because the delayed display task still gets its chance on the same ad object.

populateNativeAd is the second hot spot. It always inflates otoofb_native26 and adds it to fl_adplaceholder. With one reused dialog it can be called twice for the same view: once by NativeAdLoader when the load finishes, and again by NativeAdDisplayTask fifteen minutes later. Today, if the placeholder holds n children before the first call, it holds n+2 after the second, with two stacked copies of the ad layout. The same stacking can already happen when the task fires on a dialog the loader has already filled.

The method should reuse adView when it already sits in this placeholder. It should inflate and add a new one only when adView is null or its parent is some other placeholder. With that rule, the second call leaves n+1 children. The text fields are then rewritten in place, and registerViewForInteraction runs on the same adView after unregisterView has detached it.

The first call for a new dialog still inflates and appends exactly as before. So the title text that a test reads from adView is still "Advertiser", and child 0 of the placeholder is still whatever was first added there.

The AdChoices container is already cleared before adding, so that part needs nothing. The javadoc sentence about inflating and adding by hand has to say the inflation now happens only for a new placeholder.

The button taps are smaller but more frequent. All four click handlers call AnimationUtils.loadAnimation for R.anim.viewpush on every tap, which parses the animation resource each time. onCreate already shares one animation2 instance across share, rate and privacy, so sharing an Animation between views is already accepted here.

I want one pushAnimation loaded in onCreate, next to the other animations, and each handler to call v.startAnimation with it. Two taps on start then parse viewpush once, in onCreate, instead of twice. Starting a shared animation on a second view restarts it, which is harmless for a short press effect.

onResume is the third spot. Every resume without a network builds a new Dialog, sets its content and wires a new InternetOkClickListener. Returning to the screen twice while offline stacks two identical dialogs. The dialog should be built once, with its Ok listener attached when it is built. It should then be shown only if it is not already showing.

InternetOkClickListener receives the dialog and probably dismisses it when the connection is back. The reused instance can then be shown again on a later offline resume. I attach the listener before show rather than after. That is invisible to the user, because the click cannot happen before the dialog is on screen.

Several comments become false and need mending. The javadoc on view says it is replaced on every back press, and the one on exitNativeAd says a fresh ad arrives on every press. The onBackPressed header says a new dialog and view are built each time. The postDelayed comment says every press schedules another task. All four should describe one build per activity instance. Because view and exitNativeAd are static, a recreated activity still builds its own dialog on its first press and overwrites them, as today. onDestroy still clears whatever is pending on nativeAdHandler.

For tests, I would pin several things down. Two calls to onBackPressed leave OtoStartActivity65.view the same object and exitNativeAd the same instance. Calling populateNativeAd twice with the same ad leaves adView the same object and the placeholder with one more child, not two. Two onResume calls while offline leave a single showing dialog. The existing cases keep passing: the notice accept click, the permission results for code 123, and the single back press followed by the title check.

@@ -79,14 +79,15 @@
     public ActivityNavigator activityLauncher;
     public static c.e.b.c.a.c0.b_2 interstitialAd;
     /**
-     * Root of the most recent exit dialog, replaced on every back press; populateNativeAd looks up
-     * its containers inside it, so it is null until the first back press.
+     * Root of the exit dialog, built on the first back press of each activity instance and kept
+     * for later presses; populateNativeAd looks up its containers inside it, so it is null until
+     * the first back press.
      */
     public static View view;
     public static LinearLayout adView;
     /**
-     * Replaced by a fresh ad object on every back press, so only the latest ad stays reachable
-     * through this static field.
+     * Created and loaded on the first back press of each activity instance; later presses reuse
+     * the same ad, so it stays the one shown in the reused exit dialog.
      */
     public static com.facebook.ads.NativeAd exitNativeAd;
     public static NativeAdLayout nativeAdLayout;
@@ -96,12 +97,34 @@
      * them.
      */
     public Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Exit dialog built on the first back press and shown again on later presses, so its layout,
+     * native ad load and delayed display task are set up once per activity instance.
+     */
+    private Dialog exitConfirmDialog;
+    /**
+     * Press animation loaded once in onCreate and shared by the start, share, rate and privacy
+     * buttons, the same way animation2 is shared by three of them.
+     */
+    private Animation pushAnimation;
+    /**
+     * Offline dialog built on the first resume without a connection and shown again on later
+     * ones instead of stacking a new dialog each time.
+     */
+    private Dialog internetDialog;
 
     @Override
     public void onBackPressed() {
-        // A new dialog and view are built on each press and super.onBackPressed is never called,
-        // so back alone never closes the screen; leaving goes through the Yes button.
-        Dialog exitConfirmDialog = new Dialog(this);
+        // The dialog, its view and the ad request are built only on the first press; later
+        // presses show the same dialog again. super.onBackPressed is never called, so back alone
+        // never closes the screen; leaving goes through the Yes button.
+        if (exitConfirmDialog != null) {
+            if (!exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.show();
+            }
+            return;
+        }
+        exitConfirmDialog = new Dialog(this);
 
         // Set the custom dialog layout
         exitConfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -131,8 +154,8 @@
                 exitNativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
-        // Runs NativeAdDisplayTask after 900000 ms (15 minutes), on the main thread. Every back
-        // press schedules another one, and onDestroy drops those still pending.
+        // Runs NativeAdDisplayTask after 900000 ms (15 minutes), on the main thread. Only the
+        // first back press schedules it, and onDestroy drops it if it is still pending.
         nativeAdHandler.postDelayed(new NativeAdDisplayTask(this), 900000L);
 
         // Set up the buttons' click listeners
@@ -161,18 +184,24 @@
     /**
      * Fills the exit dialog with a loaded native ad. It reads view, so it must run after
      * onBackPressed has built one. unregisterView first detaches the ad from any earlier views.
-     * The ad layout is inflated without attaching, then added to the placeholder by hand. Each
+     * The ad layout is inflated without attaching and added to the placeholder by hand only when
+     * adView is not already in that placeholder; otherwise the existing adView is refilled. Each
      * text field is copied from the ad.
      */
     public static void populateNativeAd(com.facebook.ads.NativeAd nativeAd, Activity context) {
         nativeAd.unregisterView();
         // The placeholder is searched in the dialog's view, not in the activity's own layout.
         nativeAdLayout = view.findViewById(R.id.fl_adplaceholder);
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the Ad view.
-        adView = (LinearLayout) inflater.inflate(R.layout.otoofb_native26, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        // The ad view is inflated once per placeholder; when adView already sits in this
+        // placeholder, as when the delayed display task fills the same dialog again, it is reused
+        // instead of inflating and stacking a second copy.
+        if (adView == null || adView.getParent() != nativeAdLayout) {
+            // Add the Ad view into the ad container.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflate the Ad view.
+            adView = (LinearLayout) inflater.inflate(R.layout.otoofb_native26, nativeAdLayout, false);
+            nativeAdLayout.addView(adView);
+        }
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
@@ -236,6 +265,8 @@
         rateButton.setAnimation(fadeAnimation);
         View privacyButton = findViewById(R.id.privacy);
         privacyButton.setAnimation(fadeAnimation);
+        // Parsed once here instead of on every tap; the four button listeners below share it.
+        pushAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
         // Exactly "000" takes the description dialog path; any other value takes the
         // config-and-notice path. AppConfig.console must be non-null, since equals is called on
@@ -332,8 +363,7 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoStartActivity65.this, R.anim.viewpush);
-                v.startAnimation(animScale);
+                v.startAnimation(pushAnimation);
                 int permissionCAMERA = b.i.c.a_2.a(OtoStartActivity65.this, android.Manifest.permission.CAMERA);
                 int permissionMICRO = b.i.c.a_2.a(OtoStartActivity65.this, android.Manifest.permission.RECORD_AUDIO);
 
@@ -353,8 +383,7 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoStartActivity65.this, R.anim.viewpush);
-                v.startAnimation(animScale);
+                v.startAnimation(pushAnimation);
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -377,8 +406,7 @@
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoStartActivity65.this, R.anim.viewpush);
-                v.startAnimation(animScale);
+                v.startAnimation(pushAnimation);
                 // The market scheme targets an installed store app; if nothing handles it,
                 // ActivityNotFoundException sends the same id to the store's web page instead.
                 try {
@@ -395,8 +423,7 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoStartActivity65.this, R.anim.viewpush);
-                v.startAnimation(animScale);
+                v.startAnimation(pushAnimation);
                 // SINGLE_TOP reuses OtoWebPrivacy13 when it is already on top instead of stacking
                 // a second copy.
                 final Intent privacyIntent = new Intent(OtoStartActivity65.this, OtoWebPrivacy13.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -473,20 +500,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so each return without a connection shows a new dialog; back
-        // cannot close it, leaving the Ok button's InternetOkClickListener, which receives the
-        // dialog, to handle it.
+        // Checked on every resume; the offline dialog is built once and shown again on later
+        // returns without a connection instead of stacking a new one each time. Back cannot close
+        // it, leaving the Ok button's InternetOkClickListener, which receives the dialog, to
+        // handle it.
         if (!isNetworkConnected()) {//If there is no network connection
-            Dialog internetDialog = new Dialog(this);
-            internetDialog.setContentView(R.layout.otoodialog_internet236);
-            internetDialog.setCancelable(false);
-            internetDialog.show();
-
-            {
+            if (internetDialog == null) {
+                internetDialog = new Dialog(this);
+                internetDialog.setContentView(R.layout.otoodialog_internet236);
+                internetDialog.setCancelable(false);
                 View ok = internetDialog.findViewById(R.id.Ok);
                 ok.setOnClickListener(new InternetOkClickListener(this, internetDialog));
             }
-
+            if (!internetDialog.isShowing()) {
+                internetDialog.show();
+            }
         }
     }
 
